The received-messages versus NACHA report test reads the clock several times: once for the cycle stamps, again for the day it asks the report for, and again for the date it expects on each line. A run that crosses midnight can therefore disagree with itself and fail although the report is right, despite the comment promising otherwise. The test should work from one date throughout. It should also check every line of the report for that day, because the lines of cycles 3 and 4, and one of cycle 5, are currently not compared at all.

The comment on the day field says the stamp is taken once per test instance and that the cycle strings and the expected lines agree even if the date changes mid-run. Only half of that holds. The cycle column of the expected lines does come from day, but the last column comes from a local date built with a fresh new Date() after the report has run, and the DATE_M value in the query comes from yet another new Date(). That makes three readings of the clock, and nothing ties them together.

Take a test instance created shortly before midnight on 31 March 2024, with the clock passing midnight while the driver runs. day is 20240331, DATE_M is 2024/03/31, and the report presumably writes 31/03/2024. The local date is then computed as 01/04/2024, so the first comparison expects "PSE Empresa,2,150.00,140,10.00,20240331-1,01/04/2024" against a correct line ending in 31/03/2024, and fails. With one captured date, the expected line ends in 31/03/2024 and the comparison holds.

The crossing can also fall earlier, between the creation of the instance and the writing of the query. Under the present lines the rows are seeded under 20240331 while the report is asked for 2024/04/01, so it looks at cycles that hold none of the seeded data. Once the query uses the same date, the question at least matches the seeded rows. Whether the driver then answers for that day is a different matter: it probably compares DATE_M with its own clock to decide what counts as today, and the class comment hints that other days do not work on PostgreSQL. So that narrow window probably stays open, and I do not claim to close it from the test side.

The fix I want is to keep the Date itself as a field and derive both the day stamp and the dd/MM/yyyy text from it as fields, with the query formatting the same Date. Field initialisers run in textual order, so the Date has to be declared first. The local date has to go, since it would otherwise shadow the field and keep the old fault alive. Parsing day back into a Date would also give one source, but it is a roundabout way to recover something the test already had. Skipping the test when the date has moved on would hide a real failure behind a skip, so I reject that.

The expected lines each repeat day, a cycle number and date by hand. That repetition is where a second clock reading slips in unnoticed, so I prefer a small helper that takes the type, the message count, the three amounts and the cycle, and adds the two date-dependent columns itself. The amounts stay strings, because the report distinguishes "150.00" from "75" and the test must keep pinning that exact text.

The present assertions also leave a gap. They compare lines 1 to 4 and line 10, while lines 5 to 9 are only counted through the length check of 11. A report that stamped cycle 3 with the wrong day, or swapped the two types in cycle 4, would pass today.

Two lines per cycle after the header means that cycle n sits at 2n - 1 for PSE Empresa and 2n for ACHSSS. For cycle 3 that gives 5 and 6, and for cycle 5 it gives 9 and 10, which agrees with the existing check of the ACHSSS line at 10. A loop over cycles 3 to 5 therefore covers that check and the five uncompared lines. The zero amounts should read "0", as the existing expectations for cycle 2 PSE Empresa and cycle 5 ACHSSS already do.

No expectation is weakened by this. The values for cycles 1 and 2 stay as they are, the length check still runs before any indexing, and the header check is untouched. The field comment needs to mention the query as well, since its promise now extends to what the report is asked for.

@@ -40,10 +40,16 @@
 
     /**
      * Taken once per test instance, and JUnit creates a new instance for each test method. The
-     * cycle strings and the expected lines both use it, so they agree even if the date changes
-     * mid-run.
+     * cycle strings, the query and the expected lines all derive from it, so they agree even if
+     * the date changes mid-run.
      */
-    private final String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    private final Date today = new Date();
+
+    /** The day stamp that starts every value in the cycle column. */
+    private final String day = new SimpleDateFormat("yyyyMMdd").format(today);
+
+    /** The same day as the report writes it in its last column. */
+    private final String date = new SimpleDateFormat("dd/MM/yyyy").format(today);
 
     @BeforeEach
     @AfterEach
@@ -76,7 +82,7 @@
 
         Path query = Files.createTempFile("query", ".json");
         // The driver reads DATE_M in yyyy/MM/dd, while the report writes the date as dd/MM/yyyy.
-        Files.writeString(query, "{\"DATE_M\":\"" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "\"}");
+        Files.writeString(query, "{\"DATE_M\":\"" + new SimpleDateFormat("yyyy/MM/dd").format(today) + "\"}");
         String out = TestDatabase.runMain(MessageVsNachaCSVFlowTest::main, query.toString());
         Files.delete(query);
 
@@ -84,19 +90,22 @@
         // Data is MIME Base64. It is decoded as ISO-8859-1 because the header contains "ó", and
         // its lines are split on CRLF.
         String[] lines = new String(Base64.getMimeDecoder().decode(field(out, "Data")), StandardCharsets.ISO_8859_1).split("\r\n");
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         // A header line plus two lines (PSE Empresa and ACHSSS) for each of cycles 1 to 5 gives 11
         // lines.
         assertEquals(11, lines.length, String.join("|", lines));
         assertTrue(lines[0].startsWith("Tipo Transacci\u00f3n, Cantidad Mensajes Recibidos,"), lines[0]);
         // The difference is absolute: |150.00 - 140| = 10.00.
-        assertEquals("PSE Empresa,2,150.00,140,10.00," + day + "-1," + date, lines[1]);
-        assertEquals("ACHSSS,3,75,75,0," + day + "-1," + date, lines[2]);
-        assertEquals("PSE Empresa,0,0,0,0," + day + "-2," + date, lines[3]);
+        assertEquals(line("PSE Empresa", 2, "150.00", "140", "10.00", 1), lines[1]);
+        assertEquals(line("ACHSSS", 3, "75", "75", "0", 1), lines[2]);
+        assertEquals(line("PSE Empresa", 0, "0", "0", "0", 2), lines[3]);
         // Cycle 2: 1 message of 20 against 25 in credits gives a difference of 5.
-        assertEquals("ACHSSS,1,20,25,5," + day + "-2," + date, lines[4]);
-        // Cycle 5 has no data at all and still gets its zero line, which comes last.
-        assertEquals("ACHSSS,0,0,0,0," + day + "-5," + date, lines[10]);
+        assertEquals(line("ACHSSS", 1, "20", "25", "5", 2), lines[4]);
+        // Cycles 3 to 5 have no data at all and still get both of their zero lines, in order. The
+        // ACHSSS line of cycle 5 comes last.
+        for (int cycle = 3; cycle <= 5; cycle++) {
+            assertEquals(line("PSE Empresa", 0, "0", "0", "0", cycle), lines[2 * cycle - 1]);
+            assertEquals(line("ACHSSS", 0, "0", "0", "0", cycle), lines[2 * cycle]);
+        }
     }
 
     /**
@@ -113,6 +122,15 @@
     }
 
     /**
+     * Returns the expected report line for one type and cycle. The amounts are text because the
+     * report's exact number format is part of the check.
+     */
+    private String line(String type, int messages, String received, String processed, String difference, int cycle) {
+        return type + "," + messages + "," + received + "," + processed + "," + difference + ","
+                + day + "-" + cycle + "," + date;
+    }
+
+    /**
      * Returns the text of the first <name> element. It fails the test and shows the whole output
      * if the element is missing.
      */
